A reminder shows one text for its period, and the user's only choices are to open the app or swipe it away. To see the next text of that period, they have to wait for the next alarm. Every reminder should offer a button, labelled in Turkish like the channel name, that swaps the text for the next one of the same period. The swap should happen in place and without a second alert, and it should count as shown, so that the next scheduled reminder continues from there. Scheduled reminders should otherwise arrive and alert as they do today.

The receiver does one job per broadcast. It reads the period from the `NotificationScheduler.EXTRA_PERIOD` extra, asks `NotificationContentProvider.pickNext` for an item and its index, stores that index with `setLastNotifIndex`, and posts the item under the id `period.hashCode()`. The notification has a content intent and `setAutoCancel(true)`, but no action. Once it is on screen, nothing in it leads to the following text, although the receiver already knows how to find that text.

Everything the button needs therefore exists in `onReceive`. If the button sends the same kind of broadcast back to this receiver, the choice of the next text, the stored index and the replacement all come from the present path. The id depends only on the period, so a second `notify` for that period overwrites the visible notification instead of stacking another one beside it. I prefer this to holding several texts in one notification or opening an activity that shows them, because either would need a second notion of which text was shown last.

The button's broadcast needs care, because a `PendingIntent` is identified by its request code and by the intent without its extras. `NotificationScheduler` builds `Intent(context, NotificationReceiver::class.java)` with only the period extra, and it probably wraps that in a broadcast `PendingIntent` with some request code per period. If the button used the same bare intent and the request codes happened to match, both would share one `PendingIntent`. Cancelling or updating the alarm could then affect the button, and the reverse. Giving the button's intent its own action string, `ACTION_SHOW_NEXT`, rules this out whatever request codes the scheduler uses.

The same rule applies between periods. A morning and an evening reminder can be on screen together, and their button intents differ only in an extra. With a fixed request code and `FLAG_UPDATE_CURRENT`, posting the evening one would rewrite the extra behind the morning button, which would then show evening texts. Using `period.hashCode()` as the request code keeps them apart in the same way as the notification ids. `post` therefore needs the period itself rather than a ready-made id, so I pass the period and compute the id at the `notify` call.

The action also tells the receiver why it was called, which matters for the alert. A user who has just tapped the button is looking at the notification, so a new sound would only annoy. An alarm has to alert even when yesterday's reminder for that period is still in the shade under the same id. Calling `setOnlyAlertOnce(true)` unconditionally would silence that second case, so I set it from `swapping`, which is true only when the intent carries `ACTION_SHOW_NEXT`.

Take a morning alarm when the stored index is 4, and assume `pickNext` returns the item at index 5. Under the present lines, 5 is stored, the item is posted with no action, and the text at index 6 has to wait for another morning broadcast. Under the new lines the first post has the same title and body plus the button. A tap broadcasts "morning" with `ACTION_SHOW_NEXT`, `pickNext` continues from 5, index 6 is stored if that is what it returns, and the new text replaces the old one quietly. The next alarm then continues from 6.

An existing test sends a broadcast with the period "evening" and no action. There `intent.action` is null, so `swapping` is false and `setOnlyAlertOnce(false)` leaves the alert behaviour at its default. The id is still `"evening".hashCode()`, and the title and body come from the same item. Only the extra button distinguishes the resulting notification.

Some edges remain. If `pickNext` returns null after a tap, the coroutine returns early and the current text stays on screen, which is reasonable. If a period has only one text, the button probably shows it again; that depends on how `pickNext` wraps, which should be checked. Two very quick taps can both read the same stored index and so advance by one text instead of two, which loses nothing. A missing notification permission is still handled by the `SecurityException` catch around `notify`.

A test should send the "evening" broadcast, check that the posted notification has exactly one action, and fire that action's intent. It should then find a single notification under the evening id, with the text that follows and the only-alert-once flag set, and a stored index that has moved on. A second test should post morning and evening together, fire the morning action, and confirm that the evening notification is untouched. A plain broadcast after a swap should produce a notification without the only-alert-once flag.

@@ -18,12 +18,14 @@
 
 /**
  * Posts the reminder an alarm from [NotificationScheduler] fires for, with the next text of its
- * period after the one shown last.
+ * period after the one shown last. The button on a reminder sends [ACTION_SHOW_NEXT] back here,
+ * which replaces its text with the one that follows.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val period = intent.getStringExtra(NotificationScheduler.EXTRA_PERIOD) ?: return
+        val swapping = intent.action == ACTION_SHOW_NEXT
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
@@ -35,14 +37,15 @@
                 }.first()
                 val (item, index) = NotificationContentProvider.pickNext(context, period, lastIndex) ?: return@launch
                 preferences.setLastNotifIndex(period, index)
-                post(context, period.hashCode(), item.title, item.body)
+                post(context, period, item.title, item.body, swapping)
             } finally {
                 pending.finish()
             }
         }
     }
 
-    private fun post(context: Context, id: Int, title: String, body: String) {
+    /** Shows the reminder of [period]; when [swapping] it replaces the visible one without alerting again. */
+    private fun post(context: Context, period: String, title: String, body: String, swapping: Boolean) {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -59,16 +62,37 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
+            .addAction(R.drawable.ic_bobo_default, "Sıradakini göster", showNextIntent(context, period))
+            // An alarm must alert even if the previous reminder of its period is still showing.
+            .setOnlyAlertOnce(swapping)
             .setAutoCancel(true)
             .build()
         try {
-            manager.notify(id, notification)
+            manager.notify(period.hashCode(), notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted
         }
     }
 
+    /** Broadcast to this receiver that asks for the next text of [period]. */
+    private fun showNextIntent(context: Context, period: String): PendingIntent {
+        // Extras do not tell pending intents apart: the action separates this one from the
+        // scheduler's alarms, the request code separates the periods from each other.
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_SHOW_NEXT)
+            .putExtra(NotificationScheduler.EXTRA_PERIOD, period)
+        return PendingIntent.getBroadcast(
+            context,
+            period.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        /** Action of the broadcast sent by the button on a reminder; alarms carry no such action. */
+        const val ACTION_SHOW_NEXT = "show_next_reminder"
+
         const val CHANNEL_ID = "bobo_reminders"
     }
 }
